The logout outcome travels from the close callback to the toast-showing handler as the bare numbers 1234 and 1235. Both sides repeat them, so they can silently drift apart. The success and failure codes should be defined once and shared by both sides.

When a disconnect broadcast arrives, the receiver asks WifiNautaManager to log out. The OnClose callback turns the boolean result into a message: 1234 for success and 1235 for failure. The Handler built at the top of onReceive then compares msg.what against the same two literals to decide between the cleanup path and the retry toast. The numbers appear in four places in code and again in three comments. Nothing ties them together. If someone changes one side, for example renumbers the success code in OnClose, the handler stops matching and the logout result is dropped without any toast or teardown. The callback also repeats itself with an if/else whose branches differ only in the literal they send.

I want to name the two codes once, as private static final int fields next to DISCONNECT_ACTION, and use those names on both ends. They cannot live inside the anonymous Handler, because the OnClose callback, a separate anonymous class, could not refer to them there. Local constants in onReceive would also work, but class-level fields put the message protocol of this receiver in one obvious spot. With the names in place, the callback's if/else collapses to a single sendEmptyMessage call with a conditional choosing the code. I also correct the two comments that spell out the raw numbers so they refer to the names. The file's header comment still mentions 1234 and 1235, and that stays accurate because the values do not change.

Behaviour stays the same. A successful logout, OnClose(true), still sends what == 1234, and the handler still clears the selected account, hides the progress, finishes the connect activity, stops the floating service and resets the manager. A failed one, OnClose(false), still sends 1235 and shows the retry toast. Any other message value still falls through both checks and does nothing. DISCONNECT_ACTION keeps its name and value, so the notification that targets it is unaffected. A test should feed OnClose both true and false and check that the handler receives 1234 and 1235 respectively, so the shared constants keep both ends in step.

@@ -30,6 +30,10 @@
 public class SwitchButtonReceiver extends BroadcastReceiver {
   
 	public static String DISCONNECT_ACTION = "cu.obtetia.qvacall.wifi.disconect";
+
+	// Message codes posted from the logout callback to the handler in onReceive.
+	private static final int MSG_LOGOUT_OK = 1234;
+	private static final int MSG_LOGOUT_FAILED = 1235;
 	
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -42,9 +46,9 @@
 			@Override
 			public void handleMessage(android.os.Message msg) { 
 				try{
-				// 1234 marks a successful logout and 1235 a failed one, both sent from OnClose
-				// below.
-				if(msg.what == 1234){
+				// MSG_LOGOUT_OK marks a successful logout and MSG_LOGOUT_FAILED a failed one,
+				// both sent from OnClose below.
+				if(msg.what == MSG_LOGOUT_OK){
 					NautaWifiFragment.selectedAccount = null;
 					Utils.shownToast(context,"Se ha cerrado la sesi\u00f3n correctamente.");
 					// On success the account selection, progress, connect activity, floating
@@ -61,7 +65,7 @@
 						RechargeHelper.setRecharging(context, false);
 					}
 					
-				}else if(msg.what == 1235){
+				}else if(msg.what == MSG_LOGOUT_FAILED){
 					Utils.shownToast(context,"No se ha cerrado la sesi\u00f3n pruebe nuevamente, si esta conectado a una vpn desconectese antes.");
 				}
 				
@@ -81,11 +85,8 @@
 					
 					@Override
 					public void OnClose(boolean resul) {
-						// A true result maps to 1234 and false to 1235.
-						if(resul)
-						handler.sendEmptyMessage(1234);
-						else
-						handler.sendEmptyMessage(1235);
+						// A true result maps to MSG_LOGOUT_OK and false to MSG_LOGOUT_FAILED.
+						handler.sendEmptyMessage(resul ? MSG_LOGOUT_OK : MSG_LOGOUT_FAILED);
 					}
 				} , false);
 
